The modifier controls start from a mixed set of defaults: some values are unset, padding begins at all=8, top=0 and bottom=0, and full width and both scroll directions are on. Once a user has changed several values, the only way back is to remember each starting value and re-enter it by hand. A collapsed section also gives no hint that something inside it was altered. Users should be able to return one section, or the whole control, to its starting values, and to see from the section titles which ones have been changed.

The control holds every value in its own `remember`ed state, and the starting value of each one is written only as the argument of its `mutableStateOf`. `fillMaxWidth` starts as `true`, `paddingAll` as 8, `paddingTop` and `paddingBottom` as 0, the other padding values as null, and both scroll flags as `true`. Nothing else in the code knows these numbers, so after a user overwrites one, the control cannot say what it was.

That matters because the defaults are not uniform. A user who clears every padding field does not arrive back at the start: clearing gives null, and the comment above the padding state says that null entries are dropped, while the first padding map is `{all=8, top=0, bottom=0}`. Getting back means knowing that one field wants 8, two want an explicit 0 and four want to be empty. The section titles are fixed strings as well, so a collapsed "Padding" looks the same whether it is untouched or fully customised.

I want two things from one mechanism: a per-section notion of "differs from its defaults", and an action that restores those defaults. The first drives a marker in the title and decides whether the action is offered, and the second does the work. I offer a reset only when the section has changed, so an untouched control looks as it does today.

The non-null, non-false defaults become private constants, such as `DEFAULT_PADDING_ALL` and `DEFAULT_VERTICAL_SCROLL`. Each is then used by the initial state, by the comparison and by the reset. Without them the 8 would be written three times, and a later change to one copy would leave a section that claims to be changed as soon as it appears. Settings that start as null or `false` need no constant, because those values already mean unset or off.

A tempting alternative is to group each section's values in an immutable data class and reset by assigning a new instance. That makes the comparison a plain inequality, but every control callback and every read that feeds the map would have to be rewritten for it. I prefer to leave the individual variables in place, so the path from a control to the reported map stays as it is and the new behaviour sits beside it. The cost is that a new setting must also be added to its section's comparison and reset, which I accept because those now stand directly after the state declarations.

Another shortcut is a single reset that recreates the whole composable under a new `key`. It is very little code, but it cannot restore one section on its own, and it would also fold the sections back to their initial expanded state. Someone who resets padding while tuning size probably wants the size values kept and the panel left open. The expanded flags are therefore not part of any reset.

Writing the state back is not quite enough. `BackgroundEditor` receives no current value, only a callback, so emptying `background` would leave the editor showing whatever the user last picked. The integer fields are given their value, but they probably keep some text of their own while the user types. I therefore wrap the section content in `key(resetAllCount, resetCount)`, so a reset discards the old controls and creates new ones from the restored values.

The per-section counter lives in the section helper, outside the collapsible content, and the shared counter lives in `ModifierControl`. Keeping them apart matters: if resetting padding bumped a common counter, the background editor would be recreated too and would lose its selections while the `background` map still held them. With two counters, a section reset touches only its own controls, and "Reset all" touches every section.

Take a user who clears `paddingAll` and sets `paddingH` to 16. Today the padding map is `{horizontal=16, top=0, bottom=0}`, the title reads "Padding", and the way back is to type 8 into one field and empty another. With the new lines the title reads "Padding (changed)", and "Reset Padding" sets `paddingAll` to 8 and `paddingH` to null. The map is then `{all=8, top=0, bottom=0}` again, and the title returns to "Padding".

As a second example, suppose the user only turns `verticalScroll` off. Today the collapsed section still reads "Scroll". With the new lines `scrollChanged` is true because `false` differs from `DEFAULT_VERTICAL_SCROLL`, so the title becomes "Scroll (changed)" and "Reset all" appears beside the heading. If the user turns the flag back on by hand, both disappear, because the check compares current values and does not record that an edit once happened.

The caller needs no new parameter. A reset writes the same state the controls write, so it reaches `onModifierUpdated` through the map and the `LaunchedEffect` that already exist. All writes of one reset happen in a single click handler, so they should be seen together by the next recomposition, and the caller should get one update with every default restored instead of a run of half-reset maps. The counters do not feed the map, so they cause no callback of their own.

The background section has one edge case that still has to be checked. Its starting value is an empty map, so it counts as changed as soon as the editor reports anything. If `BackgroundEditor` reports a default when it is first composed, merely opening the section marks it as changed, and a reset while it is open brings that same default back. That would match what opening the section does today, so I do not add special handling for it.

I place the reset action below a section's controls and not above them. It appears while the user is typing the first changed value, and if it sat above, the field being edited would move down under the cursor. Two existing comments also stop being true and have to follow: the one saying that clearing a padding field is the only way to drop its key, and the one saying that `background` is only ever set through the editor's callback.

A test should compose the control, collect the reported maps, change one value in each of two sections, and check that resetting one section restores its entries and leaves the other section's entries alone. It should then use "Reset all" and check that the last map equals the first one. It should also assert that no reset text is present at the start, that the marked titles appear and disappear with the values, and that an integer field shows 8 again after a padding reset, which pins down the recreation of the controls as well as the state.

@@ -3,10 +3,13 @@
  * value lives in its own piece of local Compose state, and the controls in the collapsible
  * sections write straight into that state. A remembered map is rebuilt whenever one of those
  * values changes. A LaunchedEffect keyed on the map then passes it to onModifierUpdated. The
- * section expanded flags affect display only and never reach the map.
+ * section expanded flags affect display only and never reach the map. Each section, and the
+ * control as a whole, can be reset to its defaults; a reset writes the same state as the controls
+ * and is therefore reported in the same way.
  */
 package com.evritec.composeremote.catalogue.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composeunstyled.Text
+
+// The values a section starts with and returns to on reset. Settings without a constant here start
+// unset (null) or off (false).
+private const val DEFAULT_FILL_MAX_WIDTH = true
+private const val DEFAULT_PADDING_ALL = 8
+private const val DEFAULT_PADDING_TOP = 0
+private const val DEFAULT_PADDING_BOTTOM = 0
+private const val DEFAULT_VERTICAL_SCROLL = true
+private const val DEFAULT_HORIZONTAL_SCROLL = true
 
 /**
  * The caller gets the first map once this enters composition, even before any user input, so it
@@ -40,23 +53,23 @@
 
     // Only fillMaxWidth starts true, so the first map reports fillMaxWidth=true,
     // fillMaxHeight=false and fillMaxSize=false.
-    var fillMaxWidth by remember { mutableStateOf(true) }
+    var fillMaxWidth by remember { mutableStateOf(DEFAULT_FILL_MAX_WIDTH) }
     var fillMaxHeight by remember { mutableStateOf(false) }
     var fillMaxSize by remember { mutableStateOf(false) }
 
     // Only null entries are dropped, so the zero defaults for top and bottom are kept. The first
     // padding map is therefore {all=8, top=0, bottom=0}.
-    var paddingAll by remember { mutableStateOf<Int?>(8) }
+    var paddingAll by remember { mutableStateOf<Int?>(DEFAULT_PADDING_ALL) }
     var paddingH by remember { mutableStateOf<Int?>(null) }
     var paddingV by remember { mutableStateOf<Int?>(null) }
     var paddingStart by remember { mutableStateOf<Int?>(null) }
-    var paddingTop by remember { mutableStateOf<Int?>(0) }
+    var paddingTop by remember { mutableStateOf<Int?>(DEFAULT_PADDING_TOP) }
     var paddingEnd by remember { mutableStateOf<Int?>(null) }
-    var paddingBottom by remember { mutableStateOf<Int?>(0) }
+    var paddingBottom by remember { mutableStateOf<Int?>(DEFAULT_PADDING_BOTTOM) }
 
     // Both scroll flags start true, so the first map reports both directions enabled.
-    var verticalScroll by remember { mutableStateOf(true) }
-    var horizontalScroll by remember { mutableStateOf(true) }
+    var verticalScroll by remember { mutableStateOf(DEFAULT_VERTICAL_SCROLL) }
+    var horizontalScroll by remember { mutableStateOf(DEFAULT_HORIZONTAL_SCROLL) }
 
     // Expanded States
     var showSize by remember { mutableStateOf(true) }
@@ -69,6 +82,62 @@
 
     // Background State
     var background by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+
+    // Changed Flags
+    // A section counts as changed while any of its values differs from its default, so setting a
+    // value back by hand clears the flag as well.
+    val sizeChanged = width != null || height != null || size != null
+    val fillChanged = fillMaxWidth != DEFAULT_FILL_MAX_WIDTH || fillMaxHeight || fillMaxSize
+    val paddingChanged = paddingAll != DEFAULT_PADDING_ALL ||
+        paddingH != null ||
+        paddingV != null ||
+        paddingStart != null ||
+        paddingTop != DEFAULT_PADDING_TOP ||
+        paddingEnd != null ||
+        paddingBottom != DEFAULT_PADDING_BOTTOM
+    val scrollChanged = verticalScroll != DEFAULT_VERTICAL_SCROLL ||
+        horizontalScroll != DEFAULT_HORIZONTAL_SCROLL
+    val backgroundChanged = background.isNotEmpty()
+    val anyChanged = sizeChanged || fillChanged || paddingChanged || scrollChanged ||
+        backgroundChanged
+
+    // Resets
+    // Raised by a reset of the whole control, so that every section creates its controls afresh.
+    var resetAllCount by remember { mutableStateOf(0) }
+
+    val resetSize: () -> Unit = {
+        width = null
+        height = null
+        size = null
+    }
+    val resetFill: () -> Unit = {
+        fillMaxWidth = DEFAULT_FILL_MAX_WIDTH
+        fillMaxHeight = false
+        fillMaxSize = false
+    }
+    val resetPadding: () -> Unit = {
+        paddingAll = DEFAULT_PADDING_ALL
+        paddingH = null
+        paddingV = null
+        paddingStart = null
+        paddingTop = DEFAULT_PADDING_TOP
+        paddingEnd = null
+        paddingBottom = DEFAULT_PADDING_BOTTOM
+    }
+    val resetScroll: () -> Unit = {
+        verticalScroll = DEFAULT_VERTICAL_SCROLL
+        horizontalScroll = DEFAULT_HORIZONTAL_SCROLL
+    }
+    val resetBackground: () -> Unit = { background = emptyMap() }
+    // The expanded flags are left alone, so a reset never opens or closes a section.
+    val resetAll: () -> Unit = {
+        resetSize()
+        resetFill()
+        resetPadding()
+        resetScroll()
+        resetBackground()
+        resetAllCount += 1
+    }
 
     // Every value that feeds the map must appear in this key list. A value read inside the builder
     // but missing here would leave a stale map after it changes, and the callback would not fire.
@@ -136,14 +205,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            "Modifier Controls",
-            fontSize = 16.sp
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Modifier Controls",
+                fontSize = 16.sp
+            )
+            if (anyChanged) {
+                ResetAction("Reset all", resetAll)
+            }
+        }
 
         // Size Section
-        CollapsableControl(
+        ResettableSection(
             title = "Size",
+            changed = sizeChanged,
+            onReset = resetSize,
+            resetAllCount = resetAllCount,
             expanded = showSize,
             onToggle = { showSize = it }
         ) {
@@ -159,8 +240,11 @@
         }
 
         // Fill Section
-        CollapsableControl(
+        ResettableSection(
             title = "Fill",
+            changed = fillChanged,
+            onReset = resetFill,
+            resetAllCount = resetAllCount,
             expanded = showFill,
             onToggle = { showFill = it }
         ) {
@@ -197,8 +281,11 @@
         }
 
         // Padding Section
-        CollapsableControl(
+        ResettableSection(
             title = "Padding",
+            changed = paddingChanged,
+            onReset = resetPadding,
+            resetAllCount = resetAllCount,
             expanded = showPadding,
             onToggle = { showPadding = it }
         ) {
@@ -207,8 +294,8 @@
                 horizontalArrangement = Arrangement.Absolute.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Editing one padding field leaves the others unchanged; clearing a field back to
-                // null is the only way to drop its key.
+                // Editing one padding field leaves the others unchanged. Clearing a field back to
+                // null drops its key, and a reset does so for the fields that start unset.
                 IntControl("All", paddingAll, { paddingAll = it })
                 IntControl("Horizontal", paddingH, { paddingH = it })
                 IntControl("Vertical", paddingV, { paddingV = it })
@@ -232,8 +319,11 @@
         }
 
         // Scroll Section
-        CollapsableControl(
+        ResettableSection(
             title = "Scroll",
+            changed = scrollChanged,
+            onReset = resetScroll,
+            resetAllCount = resetAllCount,
             expanded = showScroll,
             onToggle = { showScroll = it }
         ) {
@@ -256,17 +346,65 @@
         }
 
         // Background Section
-        CollapsableControl(
+        ResettableSection(
             title = "Background",
+            changed = backgroundChanged,
+            onReset = resetBackground,
+            resetAllCount = resetAllCount,
             expanded = showBackground,
             onToggle = { showBackground = it },
         ) {
-            // The editor receives no current value; background is only ever set through this
-            // callback, so it stays empty and the background key stays absent until the editor
-            // reports something.
+            // The editor receives no current value; background is only filled through this callback
+            // and emptied by a reset, so the background key stays absent until the editor reports
+            // something.
             BackgroundEditor(
                 onBackgroundUpdated = { background = it }
             )
         }
     }
 }
+
+/**
+ * A collapsible section that marks its title while its settings differ from their defaults and
+ * offers a reset below its controls for as long as they do.
+ */
+@Composable
+private fun ResettableSection(
+    title: String,
+    changed: Boolean,
+    onReset: () -> Unit,
+    resetAllCount: Int,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var resetCount by remember { mutableStateOf(0) }
+
+    CollapsableControl(
+        title = if (changed) "$title (changed)" else title,
+        expanded = expanded,
+        onToggle = onToggle
+    ) {
+        // Controls may hold input state of their own that does not follow the restored values, so
+        // a reset replaces them instead of only recomposing them.
+        key(resetAllCount, resetCount) {
+            content()
+        }
+        // Placed last so that its appearance does not move the control being edited.
+        if (changed) {
+            ResetAction("Reset $title") {
+                onReset()
+                resetCount += 1
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick),
+        fontSize = 14.sp
+    )
+}
